The food brand search stumbles over input that is not a clean word. A blank typed before or after the keyword counts as part of it, so "Cat " misses a brand named "Royal Cat", and a keyword of blanks alone hides every one-word brand. While a keyword is active, brand names are also read as markup, so a name containing something like "<Junior>" loses that part on screen. Surrounding blanks, full-width ones included, should be ignored, blanks alone should show all brands, and names should always appear exactly as they are, with matches still orange.

The search takes whatever the text box holds and uses it unchanged as the keyword. The comment beside that code gives the rule: an empty keyword shows everything, and otherwise a brand stays when its name contains the keyword as an exact, case-sensitive substring. That rule suits a clean word, but a text box on a phone often holds more than that. Many soft keyboards append a space after a completed word, and that space becomes part of what has to match.

Take two brands, "Royal Cat" and "Cat Joy", and the input "Cat" followed by a space. Today the keyword is four characters long. "Cat Joy" contains it, but "Royal Cat" ends right after the t and drops out of the list. With the blank removed first, the keyword is "Cat" and both brands stay. The person typing sees no difference between the two inputs, so the list should not show one either.

An input of one space is the sharper case. It is not empty, so it goes down the filtering path and keeps only names that contain a space. "PetPro" vanishes although the box looks empty. Once the surrounding blanks are cut, the keyword is the empty string, which already means that every brand is shown. I need no extra branch for it, because the existing check sees an ordinary empty keyword.

The obvious tool is String.trim, but it only cuts characters up to U+0020. Input methods with full-width characters can produce U+3000, and pasted text can carry a no-break space, and trim leaves both in place. Character.isWhitespace covers U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar includes it but not tabs or line breaks. Asking both questions covers the whole set, so a small helper walks in from each end and stops at the first character that is neither.

Only the ends are touched. A blank inside the keyword, as in "Royal Cat", carries meaning and has to match the name as it does now. I also leave case sensitivity alone: that is a documented rule of this filter rather than an accident. The price of trimming is that nobody can search for a word followed by a space on purpose, and I consider that a fair trade in a brand list.

The second weakness is in how a row draws its name. Without a keyword the name goes to the text view as it is. With one, the code wraps each occurrence in a font element and passes the whole string to Html.fromHtml. The name itself was never HTML, yet it gets parsed as if it were, so the same brand can read differently depending on whether something has been typed.

With the name "Cat <Junior>" and the keyword "Cat", the present code builds a string in which the font element is followed by a space and then <Junior>. The parser takes that last piece for an unknown tag and drops it, so the row shows only an orange "Cat". In the same way, a name that spells out an entity is decoded, and runs of spaces are collapsed. Typing "<" as the keyword is no better, since the bare bracket lands in the middle of the generated element.

One way out is to escape the name and the keyword before building the string. That has a trap: if the name is escaped first, a keyword such as "amp" starts matching inside the escape sequences, so the pieces between matches would have to be escaped one by one. Even then the spaces still collapse. Using HTML only to color a few characters is the root of the trouble, so I prefer a SpannableString over the untouched name with a ForegroundColorSpan on each match. The text is then the name itself, and the color is kept beside it.

For "Cat <Junior>" and "Cat" this gives the full twelve-character name with one span from 0 to 3. For "PetPro" and "Pet" it gives a span from 0 to 3 and leaves "Pro" plain, as today. The search for the next match resumes where the last one ended, which is the left-to-right, non-overlapping order that String.replace uses, so "PetPet" gets two spans, 0 to 3 and 3 to 6. Each match needs a span object of its own, because setting the same object a second time moves it instead of adding another.

That loop relies on the keyword not being empty: with an empty one, indexOf would keep finding the same position and never finish. The row code already sends null and empty keywords to the plain branch, so the helper is only reached with real text, and I state that condition in its comment. The color becomes a constant with full opacity, 0xffff5000, because a span takes an ARGB integer and the font element only gave the RGB part.

The text watcher and the search key listener both go through filterBrands, so trimming there gives typing and the search key the same behavior. The item click listener reads the filtered list by position, and that still works because I change only which keyword decides the contents, not how the list is used. The text in the box is not rewritten either; doing so from inside a text watcher would trigger the watcher again and move the cursor while someone is typing.

Tests should pin down the filter first: "Cat" with a space before, after or on both sides yields the same brands as "Cat", and a single space, a tab or U+3000 alone yields the whole list. A keyword with an inner space should still require that space. For the rows, a name with angle brackets should come back from the text view character for character, with a span exactly over the match, and "PetPet" should carry two. Those row checks need real Android text classes, so they probably belong wherever the existing activity test gets its framework from.

@@ -2,17 +2,19 @@
  * Lists the food brands for a species and narrows them by a typed keyword. onCreate sets up the
  * search box, clear button and list, then requests brandlist for the species. The full list lives
  * in brands, which is replaced through setBrands. The list view shows only filteredBrands, which
- * filterBrands rebuilds from brands using the search box text. The adapter reads filteredBrands
- * directly and highlights the keyword in each name, so it shows nothing until filterBrands has
- * run.
+ * filterBrands rebuilds from brands using the search box text without its leading and trailing
+ * blanks. The adapter reads filteredBrands directly, so it shows nothing until filterBrands has
+ * run. It highlights the keyword in each name; names are plain text and never parsed as markup.
  */
 package co.welvonix.welvonix.home.user.profile;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +44,11 @@
 
 public class FoodBrandListActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Opaque orange (ARGB) for the parts of a brand name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff5000;
 
     private int speciesId;
     private int foodType;
@@ -147,13 +154,35 @@
                 params, new FoodBrandListHandler(this));
     }
 
+    /**
+     * Cuts the blanks from both ends of a typed keyword and keeps those inside it. String.trim is
+     * not enough here: it leaves full-width (U+3000) and no-break (U+00A0) spaces in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void filterBrands() {
 
-        String searchText = searchInput.getText().toString();
-
-        // An empty keyword shows every brand; otherwise a brand is kept when its name contains the
-        // keyword as an exact, case-sensitive substring. Example: keyword "Cat" keeps "Royal Cat"
-        // but not "royal cat".
+        // Only the keyword is trimmed; the text in the search box stays as it was typed.
+        String searchText = trimBlanks(searchInput.getText().toString());
+
+        // An empty keyword, or one of blanks only, shows every brand; otherwise a brand is kept
+        // when its name contains the trimmed keyword as an exact, case-sensitive substring.
+        // Example: keyword "Cat " keeps "Royal Cat" but not "royal cat".
         if (Utils.isStringNotNull(searchText)) {
             filteredBrands.clear();
             // filter the data to contain keyword
@@ -227,12 +256,7 @@
             if (searchText == null || TextUtils.isEmpty(searchText)) {
                 holder.brandText.setText(brand.name);
             } else {
-                // Every occurrence of the keyword is wrapped in an orange font element and the
-                // result is parsed as HTML. Example: keyword "Pet" in "PetPro" colors the leading
-                // "Pet" and leaves "Pro" plain.
-                String text = brand.name.replace(searchText, "<font color=\"#ff5000\">"
-                        + searchText + "</font>");
-                holder.brandText.setText(Html.fromHtml(text));
+                holder.brandText.setText(highlight(brand.name, searchText));
             }
 
             holder.brandImage.setImageURI(Uri.parse
@@ -240,6 +264,24 @@
 
             return v;
 
+        }
+
+        /**
+         * Colors every occurrence of the keyword in the name and leaves the characters of the name
+         * untouched, so "<" or "&" show up as they are. Example: keyword "Pet" in "PetPro" colors
+         * the leading "Pet" and leaves "Pro" plain. The keyword must not be empty.
+         */
+        private CharSequence highlight(String name, String keyword) {
+            SpannableString text = new SpannableString(name);
+            int start = name.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // a span object can mark only one range, so each match gets its own
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, end);
+            }
+            return text;
         }
 
     }
